The request class lists its seven sections in one order as fields, from Api to SocialAuthData, but its getters and setters come in a different one: the client pair stands first, and the device and session pairs come after both auth pairs. Checking that every section has its accessors, or finding where a new one belongs, means matching two lists by hand. There should be a single order to read, stated in the class, with the field list written uniformly. Callers must notice nothing: same method names and signatures, same JSON names, same toString text.

This class is a plain holder. Each section of the request is a private field with a `@SerializedName` giving its JSON name, and each has a getter and a setter. There is no logic to simplify in the accessors, because every one only returns or assigns its field. What makes the file harder to work with than it needs to be is that the same seven sections are listed twice, and the two lists disagree about the order.

The fields run Api, User, Client, Device, Session, AuthData, SocialAuthData. The accessors run client, version, login request, auth data, social auth data, device, session. So the first pair a reader meets after the fields belongs to the third field, and the device and session pairs, fourth and fifth in the field list, close the accessors just before `toString`. Neither list has a comment saying which one leads, so the mismatch looks deliberate when it is probably just the result of sections arriving at different times.

The cost is small but recurs whenever a section is added or reviewed. Someone checking that each field has both accessors cannot read down the two lists together; they have to search by name. Someone adding an eighth section has two plausible places for its accessors, and either choice widens the disagreement. I want the second list to be a straight repetition of the first, so that a gap shows up by position.

The field list is the one to keep as the reference. It carries the JSON names, and Gson's default reflective handling works from fields, normally visiting them as they are declared. Reordering the fields to suit the accessors could therefore change the order of members in the JSON text. A server should not care about that, but there is no reason to risk it for a tidy-up. Methods are different: Java attaches no meaning to their position, and Gson does not use getters or setters for a class like this. Moving the accessors is the harmless direction.

I did consider attacking the boilerplate itself, since seven near-identical pairs are an obvious target. Holding the sections in a map keyed by name would shorten the class, but Gson would then write a single nested member rather than the named sections unless I also wrote a custom serializer, and each getter would need a cast. A common generic holder for each section has the same problem with the JSON shape. Both replace dull but obvious code with something that needs explaining, and both put the request format at stake. Squeezing each accessor onto one line would save space but leave the ordering problem where it is.

So the work is only placement. The client pair leaves the top and goes after the login request pair, followed by device and session, and the two auth pairs then come last. That yields version, login request, client, device, session, auth data, social auth data, which matches the fields one for one. The method bodies go across exactly as they stand, with the same names, parameter types and visibility. The service interface takes an `APIRequest` as the body of both `callJSONAPI` and `callAPI`, and neither declaration is affected by where the accessors sit.

Two small things belong with this because the field list becomes the reference. A short comment above the first field says that the accessors keep the same order, otherwise the next addition can quietly undo the work. The last field is also the odd one out in its spelling, with no space between `@SerializedName("SocialAuthData")` and `@Expose`, and a doubled blank line follows it. I make the space and the single blank line consistent with the rest; the annotations and their values are untouched.

`toString` is the one place where I deliberately leave a different order. It prints four of the seven sections and begins with `apiClient`, then `apiVersion`, while the fields begin with the version. Lining it up would alter the text, and somebody may compare or search logs for it. Since the new comment about ordering could tempt a later reader to line it up, I extend the existing comment there to say that those four keep their own order.

Concrete inputs show that nothing moves at run time. On a fresh `APIRequest`, `getDevice()` returns null today and returns null afterwards, and `toString()` begins `APIRequest{apiClient=null, apiVersion=null` in both cases. If I pass some `Device` object `d` to `setDevice`, then `getDevice()` gives back that same `d` before and after, and the text from `toString()` still does not mention it. Under Gson's defaults that request still serializes to an object whose only member is `Device`.

There is little for a test to pin down about ordering in the source, and I would not write one that inspects it. What is worth having is a check of the behaviour that must survive: set each of the seven sections through its setter, read the same object back from its getter, and compare the JSON member names with the seven annotated ones. That would catch a pair lost or crossed while being moved, although a missing accessor would probably already fail to compile wherever it is used.

@@ -15,22 +15,15 @@
 
 public class APIRequest {
 
+    // One field per section. The getters and setters below keep this same order; a new section
+    // takes the same place in both lists.
     @SerializedName("Api") @Expose private APIVersion apiVersion;
     @SerializedName("User") @Expose private LoginRequest loginRequest;
     @SerializedName("Client") @Expose private APIClient apiClient;
     @SerializedName("Device") @Expose private Device device;
     @SerializedName("Session") @Expose private APISession apiSession;
     @SerializedName("AuthData") @Expose private AuthData authData;
-    @SerializedName("SocialAuthData")@Expose private SocialAuthData socialAuthData;
-
-
-    public APIClient getApiClient() {
-        return apiClient;
-    }
-
-    public void setApiClient(APIClient apiClient) {
-        this.apiClient = apiClient;
-    }
+    @SerializedName("SocialAuthData") @Expose private SocialAuthData socialAuthData;
 
     public APIVersion getApiVersion() {
         return apiVersion;
@@ -46,6 +39,30 @@
 
     public void setLoginRequest(LoginRequest loginRequest) {
         this.loginRequest = loginRequest;
+    }
+
+    public APIClient getApiClient() {
+        return apiClient;
+    }
+
+    public void setApiClient(APIClient apiClient) {
+        this.apiClient = apiClient;
+    }
+
+    public Device getDevice() {
+        return device;
+    }
+
+    public void setDevice(Device device) {
+        this.device = device;
+    }
+
+    public APISession getApiSession() {
+        return apiSession;
+    }
+
+    public void setApiSession(APISession apiSession) {
+        this.apiSession = apiSession;
     }
 
     public AuthData getAuthData() {
@@ -64,26 +81,11 @@
         this.socialAuthData = socialAuthData;
     }
 
-    public Device getDevice() {
-        return device;
-    }
-
-    public void setDevice(Device device) {
-        this.device = device;
-    }
-
-    public APISession getApiSession() {
-        return apiSession;
-    }
-
-    public void setApiSession(APISession apiSession) {
-        this.apiSession = apiSession;
-    }
-
     @Override
     public String toString() {
         // Only four of the seven sections appear here; device, authData and socialAuthData are
-        // left out of the text.
+        // left out of the text. Those four keep their own order, apiClient first, and do not
+        // follow the order of the fields.
         return "APIRequest{" +
                 "apiClient=" + apiClient +
                 ", apiVersion=" + apiVersion +
